When the selected asset is a still image, body or head segmentation runs the model inside onSuccess on whatever thread delivers the callback. That callback probably arrives on the UI thread, because the same method shows the progress dialog. If so, the app freezes for the whole inference, the progress dialog cannot update, and a slow device risks an "application not responding" error. Image segmentation should run off the calling thread, as video segmentation already does. It should report through the same callback with the same codes and counts. Two overlapping image runs on one engine must not mix their frame counts.

Today onSuccess takes one of two paths once it has the detector, its engine and the asset path. For a video it stores the converted range in g, h and f_3 and queues a background task. For an image it does everything in place: checks the mask cache, decodes and scales the bitmap, builds an ImageFrame, calls engine.a_6.a(frame, new ArrayList<>()), writes the first mask to the cache, and reports onProgress(0) and onFinished(engine.b, engine.c). The file's own comment says "The segmentation call blocks this thread". So in the image case onSuccess does not return until the model has finished.

onSuccess also shows the W0 dialog itself. That is a strong hint that it is called on the UI thread, although I still have to check that against the task code that calls it. Either way, running a segmentation model inside a completion callback is the wrong place for it. On the UI thread it stalls rendering and input, and the "segmenting" dialog just shown cannot even draw. The video branch already avoids this by handing the work to a background task. The image branch is the odd one out.

I only move the model call and the result handling to a worker thread. The early checks, the cache lookup, the decode, the 480 by 480 scale and the ImageFrame construction stay where they are. So the cache hit keeps its current behaviour: it reports onProgress(0) and onFinished(1, 0L) right away on the calling thread and never starts a worker. The empty-path check keeps reporting 20105 synchronously. Decoding and scaling one image costs something, but far less than inference. Keeping them in place also means the code that computes cacheName and uses separator for the existence check stays untouched.

The work is split into two private static methods. startImageSegDetect builds a java.lang.Thread named "startImageSegDetect", after the "startVideoSegDetect" name the video task is queued under, and starts it. runImageSegDetect holds the moved segmentation and reporting lines almost word for word. They are reindented, the local separator becomes File.separator, and two comments change to say the blocking now happens on the worker and the counters are reset under the lock. Both methods are static because they only need the engine, the frame, the cache name and the callback. They do not need the activity.

I considered reusing the executor behind com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.a, since the video branch uses it. But here it is only ever called with an m_2 instance, and I cannot assume it accepts an arbitrary Runnable. A plain Thread needs nothing beyond the standard library and lambdas. One image inference per user action does not call for a pool.

Concurrency is the real design point. The counters b and c live on the engine, which lives on the detector and is reused across runs. Today, with everything on one thread, a successful run does b++, adds its time to c, reports, and resets to zero before any other image run can start. With workers, two runs started close together on the same detector could interleave. One might increment b, the other increment again, and the first would then report onFinished(2, …) and zero the counters before the second finished. To keep each run's report as it is today, the worker takes synchronized (engine) around the whole segmentation and report. Image runs on one engine therefore queue behind each other instead of mixing. The engine's own inference object probably is not safe to call from two threads at once either, and the lock protects that too. I do not extend the lock to the video task, which I cannot change here. Whether that task touches b and c probably needs checking separately.

A second consequence of leaving the calling thread is exceptions. Before, a runtime failure inside engine.a_6.a or the result handling propagated to whoever called onSuccess. On a bare worker thread the same exception would be uncaught and would take the process down. So the worker catches RuntimeException, logs it with StringUtil.logWithMessage the same way the cache-write failure does, and reports error 20101 through progressCallback.onError with the text "startImageSegDetect error : " followed by the exception message. I chose 20101 because that is the code this branch already uses for "detect is failed" and for the save failure. Checked exceptions from the cache write stay handled where they were, with the same message text.

Callers of the progress callback now get onProgress, onFinished and onError from the worker thread instead of the calling thread. The video branch already reports from a background task, so app.media2.BodySegCallback and the ErrorReportingCallback behind it probably already cope with a non-UI thread. That is worth confirming when reviewing ToastTarget. ReportingCallback is constructed elsewhere with a BodySegCallback listener, so its constructor signature must stay stable. The public constructor and fields of this class do not change at all.

Take a 1920x1080 photo with no cached mask as an example. Today, onSuccess decodes it, scales by 0.25 and about 0.444 to 480x480, and runs the model. Then, before returning, it calls onProgress(0), writes the mask and calls onFinished(1, t), where t is the inference time in milliseconds. After the change, onSuccess returns as soon as the frame is built and the worker has started. The worker then makes the same calls in the same order with the same 1 and t, and resets b and c to zero while still holding the lock.

Now take the same photo when the mask file already exists. Before and after, the existence check short-circuits: onProgress(0) and onFinished(1, 0L) happen inline, and no thread is created. And if two image runs on one engine start back to back, the second worker waits on the engine lock. Each then reports onFinished(1, its own time) rather than one of them seeing a 2.

Several comments become false and need mending. The file header says onSuccess segments one bitmap on the calling thread. The branch comment says the bitmap is segmented synchronously below. The cache comment should say the hit path stays on the calling thread without a worker. The engine comment should mention that bitmap runs take the engine's lock, and the header should say so as well.

A test should pin down several things. onSuccess for an uncached image returns before the model finishes, which a stubbed engine.a_6 that blocks on a latch would show. onFinished still arrives with (1, elapsed) and the counters end at zero. An empty result array still yields onError("20101", "detect is failed") with b unchanged. A cache hit still reports (1, 0L) synchronously. Two concurrent image runs on one engine each report a count of 1. A runtime exception thrown by the stubbed engine arrives as a 20101 error and does not crash the thread.

@@ -1,10 +1,11 @@
 /*
  * Turns a completed task into a body or head segmentation run on the activity's selected asset.
  * onSuccess shows the W0 completion dialog, wraps the result texts in a ToastTarget and an
- * ErrorReportingCallback, then either segments one bitmap on the calling thread or hands the
- * clip's time range to a background task. Both paths report through an app.media2.BodySegCallback.
- * The detector's engine object is created once and reused, and its counters b and c carry over
- * between runs until onFinished reports them. The early exits for a missing asset, detector or
+ * ErrorReportingCallback, then either prepares one bitmap and segments it on a worker thread or
+ * hands the clip's time range to a background task. Both paths report through an
+ * app.media2.BodySegCallback. The detector's engine object is created once and reused, and its
+ * counters b and c carry over between runs until onFinished reports them; bitmap runs update and
+ * reset them while holding the engine's lock. The early exits for a missing asset, detector or
  * path close W0 through dismissProgress.
  */
 package videoclips.callbacks;
@@ -118,7 +119,8 @@
         ErrorReportingCallback resultCallback = new ErrorReportingCallback(visibleAsset, resultTarget, startMillis);
         long detectStartMillis = System.currentTimeMillis();
         // The engine is created lazily and kept on the detector, so its counters and settings
-        // carry over from one run to the next.
+        // carry over from one run to the next. Bitmap runs take the engine's lock on their worker
+        // thread, so two of them on the same engine never mix their counts.
         if (detector.engineModel == null) {
             detector.engineModel = new com.huawei.hms.videoeditor.sdk.engine.ai.n_2();
         }
@@ -137,8 +139,8 @@
             return;
         }
         engine.d_3 = path;
-        // When HVEUtil.d(path) is true, a single bitmap is segmented synchronously below;
-        // otherwise the converted time range is handed to a background task.
+        // When HVEUtil.d(path) is true, a single bitmap is decoded and scaled here and segmented
+        // on a worker thread; otherwise the converted time range is handed to a background task.
         if (HVEUtil.d(path)) {
             if (TextUtils.isEmpty(path)) {
                 com.huawei.hms.videoeditor.sdk.util.EditorLog.info("bitmapPath is null");
@@ -147,7 +149,7 @@
             }
             // The cache name joins engine.k with a value h_2.g computes from the file. The same
             // file therefore maps to the same name, and an existing file skips segmentation and
-            // reports one finished frame in 0 ms.
+            // reports one finished frame in 0 ms on the calling thread, without starting a worker.
             String cacheName = engine.k + com.huawei.hms.videoeditor.sdk.util.h_2.g(new File(path), false);
             String separator = File.separator;
             if (new File(StringUtil.concat(new StringBuilder()
@@ -175,40 +177,9 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
             scaledBitmap.copyPixelsToBuffer(buffer);
             ImageFrame frame = new ImageFrame(buffer, property);
-            long segStartMillis = System.currentTimeMillis();
-            // The segmentation call blocks this thread, and its elapsed time is measured around it
-            // to add to the engine's totals.
-            SparseArray results = engine.a_6.a(frame, new ArrayList<>());
-            long segEndMillis = System.currentTimeMillis();
-            // An empty result array counts as a failed detection: it reports error 20101 and
-            // leaves the counters unchanged.
-            if (results.size() > 0) {
-                // b counts successful frames and c sums their milliseconds; both go to onFinished
-                // and are then reset to zero, so the next run starts from nothing.
-                engine.b++;
-                engine.c = segEndMillis - segStartMillis + engine.c;
-                byte[] mask = ((SegmentationResult) results.get(0)).mask;
-                progressCallback.onProgress(0);
-                // Only the first result's mask is written to the cache. A save failure reports
-                // 20101, but onFinished still runs afterwards.
-                try {
-                    com.huawei.hms.videoeditor.sdk.util.m_2.g(com.huawei.hms.videoeditor.sdk.util.m_2.b(engine.j,
-                            com.huawei.hms.videoeditor.sdk.engine.ai.n_2.m + separator + cacheName,
-                            "bodySeg"), mask);
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.info("cache is success");
-                } catch (com.huawei.hms.videoeditor.sdk.util.m_2.c | com.huawei.hms.videoeditor.sdk.util.m_2.b_2 | IOException e) {
-                    StringUtil.logWithMessage(e, StringUtil.builder("startPrinoLiaDetect FileUtil saveImageByte error : "));
-                    progressCallback.onError(String.valueOf(20101),
-                            StringUtil.builder("startPrinoLiaDetect FileUtil saveImageByte error : ")
-                            .append(e.getMessage()).toString());
-                }
-                progressCallback.onFinished(engine.b, engine.c);
-                engine.b = 0;
-                engine.c = 0L;
-            } else {
-                com.huawei.hms.videoeditor.sdk.util.EditorLog.info("detect is failed");
-                progressCallback.onError(String.valueOf(20101), "detect is failed");
-            }
+            // The segmentation call blocks whatever thread runs it, so it is handed to a worker
+            // thread and onSuccess returns while the W0 dialog stays up.
+            startImageSegDetect(engine, frame, cacheName, progressCallback);
         } else {
             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("enter getThumbNail");
             if (TextUtils.isEmpty(path)) {
@@ -227,6 +198,70 @@
     }
 
     /**
+     * Starts the segmentation of one prepared frame on a worker thread, so that onSuccess returns
+     * while the W0 dialog stays up. Runs on the same engine take the engine's lock one after the
+     * other, because the counters b and c are read and reset together. A runtime failure inside
+     * the worker is reported as 20101 through the callback instead of ending the thread.
+     */
+    private static void startImageSegDetect(final com.huawei.hms.videoeditor.sdk.engine.ai.n_2 engine,
+            final ImageFrame frame, final String cacheName, final app.media2.BodySegCallback progressCallback) {
+        Thread worker = new Thread(() -> {
+            synchronized (engine) {
+                try {
+                    runImageSegDetect(engine, frame, cacheName, progressCallback);
+                } catch (RuntimeException e) {
+                    StringUtil.logWithMessage(e, StringUtil.builder("startImageSegDetect error : "));
+                    progressCallback.onError(String.valueOf(20101),
+                            StringUtil.builder("startImageSegDetect error : ").append(e.getMessage()).toString());
+                }
+            }
+        }, "startImageSegDetect");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread with the engine's lock held.
+     */
+    private static void runImageSegDetect(com.huawei.hms.videoeditor.sdk.engine.ai.n_2 engine, ImageFrame frame,
+            String cacheName, app.media2.BodySegCallback progressCallback) {
+        long segStartMillis = System.currentTimeMillis();
+        // The segmentation call blocks this worker thread, and its elapsed time is measured
+        // around it to add to the engine's totals.
+        SparseArray results = engine.a_6.a(frame, new ArrayList<>());
+        long segEndMillis = System.currentTimeMillis();
+        // An empty result array counts as a failed detection: it reports error 20101 and
+        // leaves the counters unchanged.
+        if (results.size() > 0) {
+            // b counts successful frames and c sums their milliseconds; both go to onFinished
+            // and are then reset to zero while the engine's lock is still held, so the next run
+            // starts from nothing.
+            engine.b++;
+            engine.c = segEndMillis - segStartMillis + engine.c;
+            byte[] mask = ((SegmentationResult) results.get(0)).mask;
+            progressCallback.onProgress(0);
+            // Only the first result's mask is written to the cache. A save failure reports
+            // 20101, but onFinished still runs afterwards.
+            try {
+                com.huawei.hms.videoeditor.sdk.util.m_2.g(com.huawei.hms.videoeditor.sdk.util.m_2.b(engine.j,
+                        com.huawei.hms.videoeditor.sdk.engine.ai.n_2.m + File.separator + cacheName,
+                        "bodySeg"), mask);
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.info("cache is success");
+            } catch (com.huawei.hms.videoeditor.sdk.util.m_2.c | com.huawei.hms.videoeditor.sdk.util.m_2.b_2 | IOException e) {
+                StringUtil.logWithMessage(e, StringUtil.builder("startPrinoLiaDetect FileUtil saveImageByte error : "));
+                progressCallback.onError(String.valueOf(20101),
+                        StringUtil.builder("startPrinoLiaDetect FileUtil saveImageByte error : ")
+                        .append(e.getMessage()).toString());
+            }
+            progressCallback.onFinished(engine.b, engine.c);
+            engine.b = 0;
+            engine.c = 0L;
+        } else {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.info("detect is failed");
+            progressCallback.onError(String.valueOf(20101), "detect is failed");
+        }
+    }
+
+    /**
      * Does nothing when W0 was never created.
      */
     private void dismissProgress() {
